Reading an annotation from its stored '{'-separated string is all-or-nothing past the first problem. If one numeric field is empty or not a number, or one legend entry cannot be read, parsing stops there. Every later field keeps its default, so the colors, legend items, reference key and display flags are silently lost. Saved chart annotations should survive a single damaged field. A bad numeric field should keep only that field's default. A bad legend entry should be dropped on its own. Everything after it should still load, and well-formed strings must read exactly as they do today.

The string constructor splits the text on '{' (after rewriting it to '@') and then reads positional fields one after another inside a single try block. Fields 1 to 7 and 12 to 15 go straight through Integer.parseInt. The bounds already go through parseScaled, which catches its own failures and falls back to 0. The legend items in field 20 are built one by one with new LegendItem inside the same loop. Any exception from any of these jumps to the single catch at the end, and every field after the failing one keeps its default. The constructor's own doc comment says this outright.

That is harsh for a stored format. Annotations come back from saved data; one caller rebuilds them from a list of strings with new Annotation(items[i]). An empty string in one numeric slot throws NumberFormatException, and so does a stray character or a value too large for an int. Any of these wipes out the tail of the record: valueType, index, subIndex, both colors, the legend items, refKey, showLabels and showBorder. The record that results is not a partial record of what was saved. It is a different annotation. For example, it may have no colors at all, so resolveColor returns null for every column.

Here is a concrete case. Take "Buy{3{0{0{0{0{0{0{0{0{{{0{{2{1{0{0{00FF00{FF0000{{ref{1{1", where field 13 (valueType) is empty. Today Integer.parseInt("") throws on field 13. valueType stays 1, index 0, subIndex 0, fillColor and altColor null, refKey null, and both flags false. With per-field fallback, valueType keeps its default of 1, index becomes 2, subIndex 1, fillColor and altColor are read from "00FF00" and "FF0000", refKey is read from "ref", and both flags are true. A second case is "Buy{1{0{0{x{5{..." with rowStart "x". Today rowStart, rowEnd and everything later are lost. Afterwards only rowStart stays 0, and rowEnd becomes 5.

The fix I want mirrors what parseScaled already does for the bounds. I will add a small private static helper that parses one integer field and returns a supplied default when the text is null, empty or not a number. I will pass the field's current value as that default. This matters for valueType, whose initial value is 1, not 0. A bad valueType field should leave it at 1, exactly as today, rather than quietly becoming 0. Passing the current value keeps every field's default in one place, the field initialiser, instead of repeating it in the constructor.

I considered wrapping each assignment in its own try/catch inside the constructor. That would make the constructor several times longer and harder to compare against serialize, whose field order it has to mirror. A helper keeps one line per field, so the positional layout stays readable. I also considered trimming whitespace before parsing. That would widen what counts as valid input beyond what the format produces, so I leave the token as it is.

The legend entries need the same treatment at a finer grain. A single malformed entry inside field 20 should be skipped while its neighbours are kept. LegendItem probably handles most bad input itself, but nothing in this constructor relies on that. So each entry gets its own try/catch and is added only if it builds. The list is still created whenever field 20 is present and is not made only of '}' characters, so an entry that fails leaves a shorter list, never a null one. The comment noting that items stays null when field 20 is absent remains true.

The outer try/catch stays. UiUtils.decode, MovingAverages.getFloat and MovingAverages.getColor may still throw on strange input. I do not want to change their contracts from here. A failure in one of them still ends parsing early, as before. I will say so in a comment at the catch, and I will rewrite the constructor's doc comment. It will then describe the new rule: numeric fields and legend entries fail individually, and only other failures stop the parse.

Well-formed input does not change. serialize always writes integers for the int fields, so parseIntField returns exactly what Integer.parseInt returned before, and every round trip of a serialize(true) result gives the same values as today. equals, hashCode and compareTo work on serialized text, so they are unaffected for valid data. Callers that build annotations with the no-argument constructor, use copy, or call setType, setIndex and setSubIndex never touch the parsing path. No stored format changes, because only the reading side becomes more forgiving.

Tests should pin down three things. First, the output of serialize(true) for a fully populated annotation must parse back to an equal annotation with the same label. Second, a string with one empty or non-numeric int field must keep that field at its default (including valueType at 1) while every later field, colors and flags included, loads correctly. Third, a field 20 containing one unreadable entry between two good ones must produce a list of the two good items, followed by a correctly read refKey and flags. It is also worth checking the case the split already covers: an empty field 20 still gives an empty, non-null list.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Fields are positional; the first field that fails to parse ends parsing, leaving it and all
-     * later fields at their defaults.
+     * Fields are positional. An integer field that is empty or not a number keeps its default, and
+     * a legend entry that cannot be read is skipped; in both cases the later fields are still read.
+     * Any other failure ends parsing, leaving that field and all later fields at their defaults.
      */
     Annotation(String str) {
         try {
@@ -120,21 +121,23 @@
             if(fields == null) return;
 
             if(fields.length > 0) label = UiUtils.decode(fields[0]);
-            if(fields.length > 1) type = Integer.parseInt(fields[1]);
-            if(fields.length > 2) scope = Integer.parseInt(fields[2]);
-            if(fields.length > 3) mode = Integer.parseInt(fields[3]);
-            if(fields.length > 4) rowStart = Integer.parseInt(fields[4]);
-            if(fields.length > 5) rowEnd = Integer.parseInt(fields[5]);
-            if(fields.length > 6) colStart = Integer.parseInt(fields[6]);
-            if(fields.length > 7) colEnd = Integer.parseInt(fields[7]);
+            // Each integer field falls back to its current default on its own, so one bad value
+            // does not discard the fields after it.
+            if(fields.length > 1) type = parseIntField(fields[1], type);
+            if(fields.length > 2) scope = parseIntField(fields[2], scope);
+            if(fields.length > 3) mode = parseIntField(fields[3], mode);
+            if(fields.length > 4) rowStart = parseIntField(fields[4], rowStart);
+            if(fields.length > 5) rowEnd = parseIntField(fields[5], rowEnd);
+            if(fields.length > 6) colStart = parseIntField(fields[6], colStart);
+            if(fields.length > 7) colEnd = parseIntField(fields[7], colEnd);
             if(fields.length > 8) lowerBound = parseScaled(fields[8]);
             if(fields.length > 9) upperBound = parseScaled(fields[9]);
             if(fields.length > 10) primaryKey = UiUtils.decode(fields[10]);
             if(fields.length > 11) secondaryKey = UiUtils.decode(fields[11]);
-            if(fields.length > 12) repeat = Integer.parseInt(fields[12]);
-            if(fields.length > 13) valueType = Integer.parseInt(fields[13]);
-            if(fields.length > 14) index = Integer.parseInt(fields[14]);
-            if(fields.length > 15) subIndex = Integer.parseInt(fields[15]);
+            if(fields.length > 12) repeat = parseIntField(fields[12], repeat);
+            if(fields.length > 13) valueType = parseIntField(fields[13], valueType);
+            if(fields.length > 14) index = parseIntField(fields[14], index);
+            if(fields.length > 15) subIndex = parseIntField(fields[15], subIndex);
 
             if(fields.length > 16) offsetX = MovingAverages.getFloat(fields[16]);
             if(fields.length > 17) offsetY = MovingAverages.getFloat(fields[17]);
@@ -151,7 +154,13 @@
                     // a null list as empty.
                     items = new ArrayList(elems.length);
                     for(int i = 0; i < elems.length; i++) {
-                        if(elems[i] != null && elems[i].length() > 0) items.add(new LegendItem(elems[i]));
+                        if(elems[i] == null || elems[i].length() <= 0) continue;
+                        // An entry that cannot be read is skipped; the other entries and the
+                        // fields after field 20 are still read.
+                        try {
+                            items.add(new LegendItem(elems[i]));
+                        } catch(Exception ignored) {
+                        }
                     }
                 }
             }
@@ -162,6 +171,8 @@
             if(fields.length <= 23) return;
             showBorder = (fields[23].length() > 0 && fields[23].charAt(0) == '1');
         } catch(Exception ignored) {
+            // Only a failure outside the integer fields and legend entries, such as in decoding
+            // text or reading a color, ends parsing early.
         }
     }
 
@@ -633,6 +644,16 @@
         return out;
     }
 
+    // Parses one integer field, keeping the given default for null, empty or unparseable input.
+    private static int parseIntField(String token, int def) {
+        int out = def;
+        try {
+            if(token != null && token.length() > 0) out = Integer.parseInt(token);
+        } catch(Exception ignored) {
+        }
+        return out;
+    }
+
     static int countRows(ChartSeries ind) {
         // Column count of a series: the size of its value list, else the length of the first row
         // of its float data, else of its double data; 0 when ind is null or has none of the three,
